The header line of an exported search CSV shows translated column labels, so its text changes with the user's language and scripts cannot match columns by name. Let a request with header=keys get the raw column keys there instead. Other requests should keep the labels they get today.

The header cell for each displayed column is whatever ends up in keyLabel, wrapped in quotes. keyLabel is first looked up with rb.getString(colkeys[k]), and rb is a bundle obtained for httpReq, so the text probably follows the language of the request. That suits someone opening the file in a spreadsheet. It does not suit a script that wants to find a column by name, because the same search can carry different column names for two users. The stable name is already at hand: colkeys[k] is the key used for the lookup.

I make this a request parameter because httpReq is already passed into getSearchResults, so no signature has to change. The handler is registered once under ecm/search/export with a no-argument constructor, and that registration keeps working as it is. Replacing labels with keys for everyone would be simpler, but it would take readable headings away from people who export by hand. I apply the choice just before the cell is appended, not around the lookup. The lookup has its own exception fallbacks, and wrapping it in another condition would make it harder to follow. The cost is a few bundle lookups whose result is dropped, on the header line only.

Take a column whose key is HOST_NAME and whose label for a French request is Nom. Today the header cell is "Nom" whether or not the URL carries header=keys, since nothing reads that parameter. With the new lines, header=keys gives "HOST_NAME", while a request without the parameter still gives "Nom". The comparison is exact, so header=KEYS or any other value also falls back to labels. Putting the constant on the left of equals means a missing parameter simply yields false.

The quotes and the comma around the cell are untouched, so the number and order of columns stay the same in both modes. When there are no result rows there is no header to switch, so the parameter should have no effect there; that still has to be checked. A test should pin down the header line for the same stored results with no parameter, with header=keys and with an unknown value, and confirm that the data rows are identical in all three. It should also include a key that has no label in the search bundle, where header=keys must still print the key.

@@ -133,6 +133,13 @@
       
       searchData = sobj.getLookupResults();
 
+      // The column labels are translated, so the header line differs between
+      // languages. A request with header=keys gets the raw column keys in the
+      // header line instead, which scripts can rely on. Any other value, or
+      // no value, gives the labels.
+      boolean keysInHeader = 
+                "keys".equals(httpReq.getParameter("header"));
+
       if ((searchData != null) && 
           (searchData.size() != 0)) 
         {
@@ -161,6 +168,8 @@
                           // to the raw key, then the untranslated English bundle, and then the
                           // client bundle if one is set. The client bundle is consulted only when
                           // the search bundle lookup fails, and the last successful lookup wins.
+                          // When the request asks for keys in the header, the label found here
+                          // is replaced by the key before it is written.
                           String keyLabel = null;
                           try{
                               keyLabel = rb.getString(colkeys[k]);  
@@ -191,7 +200,10 @@
                               }
                             }
                             csvBuffer.append(quote);
-                            csvBuffer.append(keyLabel);
+                            if(keysInHeader)
+                                csvBuffer.append(colkeys[k]);
+                            else
+                                csvBuffer.append(keyLabel);
                             csvBuffer.append(quote);
                             if(k != (colkeys.length-1))
                                 csvBuffer.append(",");
